The download test only exercises one shape of response: a tiny text body sent with a fixed Content-Length. The comment in the server handler even says so. A download that stops at a declared size, or that mishandles a body arriving in chunks, would still pass. We want the same end-to-end check (status 200, a finfile tmp path ending in .txt, file contents matching exactly) to also run against a larger body sent with chunked transfer. Servers that stream responses are common, and the applet's temp file must be complete in that case too.

Today the single test starts a JDK HttpServer on an ephemeral port and registers a handler for /report.txt. It dispatches a downloadFile event through the applet's APIs manager and waits on a latch for the callback. Then it checks the status code, the finfile temp path and the bytes in the resolved local file. The handler calls sendResponseHeaders(200, body.length). With the JDK server, a positive length means a fixed Content-Length header. The inline comment states this: the response has a fixed Content-Length rather than chunked transfer.

That leaves a gap in coverage. The body is the fifteen bytes of "applet download". It fits in one read, and the client always knows in advance how many bytes to expect. An implementation that sizes its buffer from Content-Length, or that treats a missing length as an empty body, would pass this test and then fail on a streamed response. Nothing here checks that a download with no declared length is written to the temp file in full.

The simplest way to cover both shapes is to move the body of the existing test into a private helper. The helper takes the expected text and a flag saying whether to send it chunked. The existing test method keeps its name and calls the helper with "applet download" and false, so it checks exactly what it checks now. A new test method builds a larger text and calls the helper with true. I prefer this to copying the whole server and latch setup into a second method. The setup is about forty lines, including the ICallback with four overrides, and two copies would drift apart. I also considered a parameterized runner. That would mean a different runner alongside Robolectric, which is more machinery than two cases need.

For the chunked path the handler passes 0 as the response length. With the JDK HttpServer, 0 means the length is unknown and chunked encoding is used, while -1 would mean no body at all. The handler's comment has to change, because it currently says the length always equals the body length. I rewrite it to describe both branches. The lambda captures the helper's expected and chunked parameters. Both are effectively final, so the capture compiles.

The larger body is 2000 lines of the form "applet download line N" followed by a newline. That comes to roughly fifty kilobytes of ASCII. It is large enough to need many reads and probably several chunks. It is still small enough that loopback transfer stays far inside the ten-second latch timeout. Keeping it text means the served path can stay /report.txt. The existing assertion that the temp path ends in .txt then holds for both cases without loosening it.

The final content check changes from comparing against the literal "applet download" to comparing against the helper's expected parameter. For the first test the value is the same string, so the check is unchanged. I also add an assertion that file.length() equals the UTF-8 byte length of the expected text. Mostly that follows from the content comparison, but a truncated download then fails with an obvious size mismatch instead of a diff across fifty kilobytes of text.

As examples: in the fixed-length case the handler sends Content-Length: 15 and fifteen bytes. The test expects statusCode 200, a path like finfile://tmp_….txt, a file of length 15 and the content "applet download". That is the same as today plus the length check. In the chunked case no Content-Length header is sent and the body arrives in chunks. A correct download gives statusCode 200 and a file whose length matches the UTF-8 length of the 2000 lines, ending with "applet download line 1999" and a newline. An implementation that stops early would produce a shorter file and fail the length assertion.

Other details stay as they are. The try/finally that stops the server sits inside the helper, so each test releases its own port. Robolectric gives each test method a fresh environment, so calling AppletTestSupport.startApplet("demo") once per test should be fine. The null-answer caveat in the callback comment still applies to both cases. The server setup, the URL construction and the latch wait are the same in both.

The header comment at the top describes a single served body with a fixed length, so I update it to mention that the same checks also run against a chunked response. No imports are needed. Everything new uses StringBuilder, String and the assertions already imported.

@@ -2,7 +2,8 @@
  * Serves a small text body from a local JDK HttpServer and dispatches downloadFile straight to the
  * applet's APIs manager. It waits on a latch for the callback, which may arrive on another thread.
  * The answer must give status 200 and a finfile temp path ending in .txt, and that path must
- * resolve to a local file holding the served bytes.
+ * resolve to a local file holding the served bytes. The same checks run once against a short body
+ * with a fixed Content-Length and once against a larger body sent with chunked transfer.
  */
 package com.syvonix.lib.applet;
 
@@ -34,14 +35,29 @@
 public class DownloadFileApiTest {
     @Test
     public void downloadsIntoAnAppletTempFile() throws Exception {
+        assertDownloadsIntoTempFile("applet download", false);
+    }
+
+    @Test
+    public void downloadsChunkedBodyIntoAnAppletTempFile() throws Exception {
+        // A body spread over many lines and sent without a Content-Length, so the download has to
+        // read until the stream ends instead of stopping at a declared size.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("applet download line ").append(i).append('\n');
+        }
+        assertDownloadsIntoTempFile(text.toString(), true);
+    }
+
+    private void assertDownloadsIntoTempFile(String expected, boolean chunked) throws Exception {
         // Binding to port 0 lets the system choose a free port. The real port is read back from
         // server.getAddress() to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report.txt", exchange -> {
-            byte[] body = "applet download".getBytes(StandardCharsets.UTF_8);
-            // The declared length equals the body length, so the response has a fixed
-            // Content-Length rather than chunked transfer.
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = expected.getBytes(StandardCharsets.UTF_8);
+            // A declared length of 0 makes the server use chunked transfer. Otherwise the declared
+            // length equals the body length, so the response has a fixed Content-Length.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(body); }
         });
         server.start();
@@ -68,9 +84,10 @@
             String temp = answer[0].getString("tempFilePath");
             assertTrue(temp.startsWith("finfile://tmp_") && temp.endsWith(".txt"));
             // mAppConfig maps the finfile path to an absolute path under this applet, and the file
-            // there must hold exactly the served text.
+            // there must hold exactly the served text, with nothing cut off at the end.
             File file = new File(applet.mAppConfig.getLocalFileAbsolutePath(applet, temp));
-            assertEquals("applet download", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertEquals(expected.getBytes(StandardCharsets.UTF_8).length, file.length());
+            assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } finally {
             // Runs even when an assert fails, so the bound port is released.
             server.stop(0);
